The batch can only fetch expired services for all active companies at once. When one company's services need to be processed again, everything is read and the rest is thrown away. I want an optional company filter on that lookup, and the existing call must behave exactly as it does now.

Today `obtenerServiciosEmpresa(String fechaActual)` builds a fixed query over `tmEmpresa` joined to `taServicioxempresa`. It filters on company state, service state and `tse.fSEmFechaFin < ?`, and binds exactly three parameters. Nothing in the method narrows the result to one company. A caller interested in a single `cSEmIdEmpresa` has to pull every expired service of every active company and filter the list in Java. That wastes the query and still holds the connection for the whole scan.

The query already joins on `tse.cSEmIdEmpresa`, and the mapping reads that column with `getString`. A company condition therefore fits naturally as one more `and` clause with a string parameter. I add a two-argument variant that takes `idEmpresa`. The existing one-argument method delegates with `null`, so its signature, its null-on-failure contract and its SQL stay the same. I could copy the whole method with a different WHERE clause, but that would duplicate the connection handling and the row mapping. Filtering after the fetch would leave the waste in place. Appending the clause conditionally keeps one code path.

The only edge is the parameter count. The clause and the fourth `setString` must both depend on the same `idEmpresa != null` test, or the driver rejects the statement for a missing or extra parameter. Only null means "no filter". An empty string is bound as a value and will most likely match no company, which seems the honest reading. The catch, finally and null-versus-empty semantics are shared, so a failed filtered query still returns null and a filtered query with no match returns an empty list.

With the present lines, `obtenerServiciosEmpresa("20261211")` runs the three-parameter query and returns all matching rows. After the change the same call goes through `obtenerServiciosEmpresa("20261211", null)` and produces the identical SQL and bindings. `obtenerServiciosEmpresa("20261211", "E001")` appends `and tse.cSEmIdEmpresa = ? `, binds `"E001"` as parameter 4 and returns only that company's expired active services. A test should check both of these, plus a company id with no rows giving an empty list rather than null.

@@ -44,6 +44,14 @@
 	 * fechaActual is bound as a string, so it must be in the format the column compares against.
 	 */
 	public ArrayList obtenerServiciosEmpresa(String fechaActual) {
+		return obtenerServiciosEmpresa(fechaActual, null);
+	}
+
+	/**
+	 * Same as obtenerServiciosEmpresa(String), limited to the company idEmpresa when it is not
+	 * null. A null idEmpresa applies no company filter.
+	 */
+	public ArrayList obtenerServiciosEmpresa(String fechaActual, String idEmpresa) {
 		ArrayList listaServiciosEmpresa = null;
 		
 		if (!verificarConexion()) {
@@ -56,11 +64,17 @@
 						     "from tmEmpresa te WITH (NOLOCK) inner join taServicioxempresa tse WITH (NOLOCK) on tse.cSEmIdEmpresa = te.cEmIdEmpresa " + 
 						     "where te.cEmEstado = ? and (tse.cSEmEstado = ? ) "
 						   + "and tse.fSEmFechaFin < ? ";
+				if (idEmpresa != null) {
+					sql += "and tse.cSEmIdEmpresa = ? ";
+				}
 				
 				PreparedStatement pstm = mConn.prepareStatement(sql);
 				pstm.setString(1,HCDefine.EMPRESA_ESTADO_ACTIVO);
 				pstm.setString(2,HCDefine.SERVICIOEMPRESA_ESTADO_ACTIVO);
 				pstm.setString(3,fechaActual);
+				if (idEmpresa != null) {
+					pstm.setString(4,idEmpresa);
+				}
 				
 				ResultSet rs = pstm.executeQuery();
 
